Asking for the volume change ranking again while an earlier request is still running leaves both requests alive. Whichever answers last wins, so a slow old reply can replace the newer ranking, and a late failure of the old request can show an error over a list that loaded fine. Once a new request starts, the view should hear only from that one: no ranking and no error from the superseded request, even if its answer is already waiting for the main thread. A single request, and the skip when no view is attached, should behave as today.

Each call to getQuoteVolumeChangeRank2 builds a fresh chain from Api.getICommonServer() and subscribes to it. The only thing it checks first is that a view is attached. The disposable goes to addDisposable from inside doOnSubscribe, and the presenter keeps no handle of its own on it. Nothing in a second call therefore knows that a first one is still running, and the order in which the view is told things is simply the order in which the replies come in.

That matters because a ranking is a snapshot, and the last one delivered is the one the user is left looking at. Suppose request A starts at 0 ms and is answered at 900 ms, while request B starts at 500 ms and is answered at 700 ms. Under the present lines B's ranking is handed over first and A's follows 200 ms later, so the screen ends on the older data. With the new lines A is disposed at 500 ms when B starts, and B's ranking is the only one delivered.

The error path has the same flaw. If A fails at 900 ms instead, the error consumer finds the view still attached and calls showError with -1 and the throwable's text, although B's list arrived correctly at 700 ms. The null check there only tells me whether a view exists, not whether the failing request is still the one anyone cares about. Once A is disposed at 500 ms, that late showError no longer happens.

I keep the current subscription in a field, rankDisposable, and dispose it before starting the next request. The alternative that fits this code is a request number captured by both consumers and compared on arrival. It would also silence stale replies, but it would let the superseded request run to its end for nothing, and both callbacks would need the extra condition. The chain already states unsubscribeOn(Schedulers.io()), so it is prepared for being cancelled midway, and disposal uses that directly.

Which disposable I hold is important. The one seen by doOnSubscribe sits above observeOn, so disposing it stops the upstream work but does not withdraw a reply that has already been handed to the main thread's queue. The value returned by subscribe covers the whole chain, including that last hop. I therefore drop the doOnSubscribe step and pass the returned disposable to addDisposable instead. Registration now happens just after subscribing rather than during it. When the method is called on the main thread, which is probably always the case for a presenter, no reply can run before the method returns, so that shift is harmless.

The order inside the method also needs care. The disposal comes after the view check, so a call without a view still returns without touching anything. On the first call the field is null and is skipped. If the previous request has already finished, disposing it again has no effect, so I need no extra flag for whether something is in flight. A retry started from within showError is fine too, because the request that just failed is over by then.

One consequence is visible to callers: a superseded request now gives no callback at all, neither a ranking nor an error. A view that ends its loading state on any reply still gets one from the newer request, but a view that counted replies against calls would notice; that is probably not done, yet it is worth checking. If the newer request fails, the user sees its error even though the older one might have succeeded, which I accept as the honest answer to the latest question. TurnoverChangeRankFragment creates this presenter with itself as the view, and the constructor is unchanged, so it still compiles as it is.

A test should use controllable sources and a controllable main-thread scheduler. It should start two requests, answer the second and then the first, and expect exactly one ranking, the second's. The same sequence with a failing first request should produce no showError. A third case should let the first reply reach the main-thread queue before the second call and still see it dropped. Finally, a lone request should deliver its ranking or its -1 error as before. The class comment also has to state the new rule, since it describes how the subscription is handled.

@@ -2,7 +2,8 @@
  * Loads the trading-volume change ranking and passes it to the attached QuoteVolumeChangeRankView.
  * The result uses the same MarketCapChangeRankItem type as the market-cap ranking. The call runs
  * on the io scheduler, and results are observed on the Android main thread. The subscription is
- * registered through addDisposable. Errors pass through ExceptionHelper before the view receives
+ * registered through addDisposable, and a new call cancels the one still running, so only the
+ * latest request reports to the view. Errors pass through ExceptionHelper before the view receives
  * code -1 with the throwable's text.
  */
 package app.rank;
@@ -20,6 +21,10 @@
 
 public class QuoteVolumeChangeRankPresenterImpl extends BasePresenterImpl<QuoteVolumeChangeRankView> implements QuoteVolumeChangeRankPresenter {
 
+    // Covers the whole chain of the latest request, including delivery on the main thread.
+    // Null until the first request has been started.
+    private Disposable rankDisposable;
+
     public QuoteVolumeChangeRankPresenterImpl(QuoteVolumeChangeRankView view) {
         super(view);
     }
@@ -30,17 +35,15 @@
         if (this.view == null)
             return;
 
-        Api.getICommonServer()
+        // A slow earlier request must not overwrite the ranking, or report an error, after this
+        // one has answered. Disposing a request that has already finished does nothing.
+        if (rankDisposable != null)
+            rankDisposable.dispose();
+
+        rankDisposable = Api.getICommonServer()
                 .getQuoteVolumeChangeRank()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs as soon as the subscription begins, before any reply.
-                        addDisposable(disposable);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RespTInfo<MarketCapChangeRankItem>>() {
                     @Override
@@ -63,5 +66,9 @@
                         view.showError(-1, throwable.toString());
                     }
                 });
+
+        // Registered from the end of the chain, so that disposing it also drops a reply that is
+        // already queued for the main thread.
+        addDisposable(rankDisposable);
     }
 }
